An API response whose poll field data is empty may carry `[]` instead of `{}`, and parsing then fails. An empty list should be read as a poll without field data, as `{}` is. Lists with elements must still be rejected, and written JSON must not change.

`fromJson` calls `reader.beginObject()` straight away, so the outer value has to be a JSON object. If the next token is `BEGIN_ARRAY`, Moshi throws a `JsonDataException` before any key is looked at. That is too strict for this payload. Its only known key is the numeric string "1", and some serializers do not distinguish an empty map from an empty list, so they emit `[]` when there are no entries. Whether the server behind this class does so still has to be checked, but the shape is plausible and its meaning is clear.

I peek at the token just before `beginObject()` and handle an array in its own branch, which consumes the array and returns `PollResultFieldData` with a null `fieldData`. That is the value the existing comment already promises for an empty object, so callers get no new state to deal with. Calling `reader.skipValue()` on any array would be shorter, but it would silently discard real content. With `beginArray()` followed directly by `endArray()`, Moshi itself rejects an array that has elements, so I need no check or message of my own.

For the input `[]`, the present code throws at `beginObject()`, while the new code returns `PollResultFieldData(null)`. For `[3]`, both versions throw a `JsonDataException`. The new one comes from `endArray()`, so its message and path differ from today's. An object such as `{}` does not enter the branch and still goes through the same loop.

The branch has to consume both brackets, because this value may sit inside a larger document and the reader must be left just after it. A test should therefore parse `[]` both alone and as an element followed by another value, and it should also pin that `[3]` fails and that `{}` still gives a null `fieldData`. The header comment says that reading walks one object, which is no longer the whole story, so it needs to mention the empty array and say that writing still produces an object.

@@ -2,6 +2,9 @@
  * Converts PollResultFieldData to and from a JSON object whose only known key is "1". The inner
  * map is handed to whatever adapter Moshi resolves for Map<String, Int> with the UnsafeHubbardType
  * qualifier. Reading and writing each walk one object, and other keys are skipped on read.
+ *
+ * An empty array is also accepted on read and means the same as an empty object, because some
+ * serializers cannot tell an empty map from an empty list. Writing always produces an object.
  */
 package com.quavaren.hubbard.data.api
 
@@ -31,6 +34,15 @@
         // Stays null if key "1" is absent or holds null, so an empty object yields
         // PollResultFieldData(null).
         var fieldData: Map<String, Int>? = null
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // An empty map can arrive as []. An array with elements has no key "1" to read, so
+            // endArray() is left to reject it with a JsonDataException.
+            reader.beginArray()
+            reader.endArray()
+            return PollResultFieldData(
+                fieldData = null
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
